When the tag frequencies of a user cannot be read, the tag cloud operation still reports success and returns a cloud as if that user had no tags. The only trace is a log entry at CONFIG level, which many installations probably never record. A user whose documents are tagged is misled, and the client has no way to tell a failure from a truly empty result. A failed lookup should make the operation fail with its usual operation error. Users who have tags, or who really have none, should get the same answer as today, and the log entry should stay.

The operation has two steps: documentTagFrequency asks the event context to process a KeyValueMapping for the user's domain name and username, and asInfo turns the resulting map into a TagCloudInfo. The trouble sits in the first step. When process throws a ProcessingException, the helper logs it at Level.CONFIG and returns Collections.emptyMap(). From then on nothing marks the result as a failure. The call method receives an ordinary map, hands it to asInfo and returns normally.

This makes two different situations look the same. An empty map is a legitimate answer for someone who has never tagged a document, and it is also what comes back when the lookup breaks. The caller sees a successful operation either way. CONFIG sits below INFO in java.util.logging, so under a common default configuration the entry is probably dropped, and then nobody learns about the failure at all.

What strikes me is that call is already set up to report failures. It declares OperationException, and its catch of Throwable passes anything that goes wrong to OperationException.wrap. A runtime exception out of the same process call would therefore reach the caller as an operation error today. Only ProcessingException, the one failure the helper names explicitly, is hidden. That inconsistency tells me the helper is the place to correct, not the error path around it.

So I let documentTagFrequency declare ProcessingException and drop its try block, leaving it with the lookup alone. The logging moves into call, in a catch clause for ProcessingException ahead of the general one, which logs with the same level and tag and then throws OperationException.wrap(e). The failure is then recorded and reported in one spot. Logging and rethrowing inside the helper would also work, but the decision about what a failure means would stay split over two methods. Relying only on the Throwable clause would be shorter still, yet it would lose the log entry, and I want to keep that.

I also consider keeping the empty fallback and raising the log level. That would help an administrator who reads the log, but the user would still be shown a cloud that claims there are no tags. Adding some failure marker to TagCloudInfo would change what clients receive and would need them to learn a new field, while the exception route already exists. Neither option addresses the wrong answer as directly as letting the failure out.

Take a user for whom process throws a ProcessingException. With the present code the helper returns an empty map, asInfo receives it, and call returns a TagCloudInfo, presumably one without entries. With the new code the exception leaves the helper, asInfo is never reached, the entry is logged at CONFIG, and call throws the wrapped OperationException. Now take a user whose frequencies are a map with invoices mapped to 4. Both versions pass exactly that map to asInfo and return what it builds. The same holds for a user whose lookup succeeds with an empty map: that remains a normal result and not an error.

The order of the catch clauses matters, since ProcessingException has to come before Throwable for the code to compile and for the log call to run. Other exceptions and errors keep going through the general clause and are wrapped without being logged here, as they are now. The Collections import loses its only use in the helper, so it goes, while Map and Level are still needed. I add short comments that state the contract, because the difference between no tags and no answer is exactly what went wrong, and a later reader could easily be tempted to bring the friendly fallback back.

For callers the signature of call does not change. VirtualFileSystemResource runs execute(null, new TagCloudInteractor(request)), and that compiles as before. What it can notice is an OperationException in a case that used to succeed. Since call already declares that exception, execute probably turns it into an error response already, but that should be checked, along with how the page showing the cloud behaves when the request fails. It ought to leave the rest of the view usable.

A test should pin down three cases with a stubbed event context. When process throws a ProcessingException, call must throw an OperationException and return no TagCloudInfo. When the lookup yields an empty map, call must still return a result without an exception, so that the fix does not turn untagged users into errors. When the lookup yields invoices mapped to 4, the returned cloud must match what is produced today. I would assert on the exception type and not its message, because wrap decides the text.

@@ -6,12 +6,17 @@
 import com.elrorio.inet.mft.subsystems.web.operation.Validator.ValidationException;
 import com.elrorio.util.ProcessingException;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Builds the tag cloud for the documents of the current user.
+ * <p>
+ * An empty cloud means that the user has no tags. It never stands for a lookup
+ * that went wrong; such a failure is reported as an {@link OperationException}.
+ */
 public class TagCloudInteractor extends AbstractInteractor<Void, TagCloudInfo> {
 
     private static final String logTag;
@@ -20,23 +25,34 @@
         super(request);
     }
 
+    /**
+     * Reads the tag frequencies of the current user and returns them as a tag cloud.
+     *
+     * @param v       not used
+     * @param context the context that supplies the user and the event context
+     * @return the tag cloud, empty only if the user has no tags
+     * @throws OperationException if the tag frequencies cannot be read or converted
+     */
     @Override
     public TagCloudInfo call(Void v, OperationContext context) throws OperationException, ValidationException {
         try {
             Map<String, Integer> frequencies = documentTagFrequency(context);
             return asInfo(frequencies);
+        } catch (ProcessingException e) {
+            log(Level.CONFIG, logTag, e);
+            throw OperationException.wrap(e);
         } catch (Throwable t) {
             throw OperationException.wrap(t);
         }
     }
 
-    private Map<String, Integer> documentTagFrequency(OperationContext context) {
-        try {
-            return context.eventContext.process(new KeyValueMapping(context.user.domainName(), context.user.username())).tagFrequencies();
-        } catch (ProcessingException e) {
-            log(Level.CONFIG, logTag, e);
-            return Collections.emptyMap();
-        }
+    /**
+     * Looks up how often the current user's documents carry each tag.
+     *
+     * @throws ProcessingException if the lookup fails; callers must not treat this as "no tags"
+     */
+    private Map<String, Integer> documentTagFrequency(OperationContext context) throws ProcessingException {
+        return context.eventContext.process(new KeyValueMapping(context.user.domainName(), context.user.username())).tagFrequencies();
     }
 
     private TagCloudInfo asInfo(Map<String, Integer> frequencyMap) {
